The login screen spells out the same result handling twice, once for the account sign-in and once for the guest sign-in, so any change to how a result code is judged has to be made in both places. The guest sign-in also takes a loading option that every call sets the same way, and the success path tracks in a separate flag whether an intent was already sent. Simplify these sign-in paths so each rule is stated once. Behaviour must stay as it is: the same results, login sources, loading display, pending intents and log messages.

The account and guest sign-ins each pass their own anonymous `CallbackReceiver` to the login manager. The two objects are identical apart from one value: an empty `onProgress`, then an `onComplete` that reads `code` with a default of -1 and calls either `onSignInSuccess` or `onSignInFailure`. Only the source differs, `LoginPageReport.LOGIN_FROM_ACCOUNT` in one and `LoginPageReport.LOGIN_FROM_GUEST` in the other. The rule that only code 0 counts as success is therefore written twice, and the comment about missing codes and null data stands only in the account copy. Someone who adjusts the rule can easily change one copy and leave the two paths disagreeing.

I move the receiver into a private function, `signInCallback`, that takes `loginFrom` and returns the `CallbackReceiver`. Both sign-in functions call it with their own constant. A `String` parameter is enough, because that is what both constants already serve as when they are handed to the failure handler. The explanatory comment moves along with the check, so it now covers guest results as well.

I considered going further and folding the two sign-in functions into one that picks the flow from a parameter. They call different methods on the login manager, `callSignInWithGoogle` and `callSignInWithGuest`, and they write different log lines, so a merged function would need a branch for each of those. Two short functions that share a callback are easier to read, and the callers keep a name that says which flow starts.

The check itself can also be shorter. Today `code` is a nullable `Int`, and the condition tests `code != null && code == 0`. In Kotlin, comparing a null `Int?` with 0 is simply false, so `data?.optInt("code", -1) == 0` gives the same answer without the separate null test.

Take a guest result of `{"code":0}`. Under the present lines `code` is 0, both halves of the condition hold, and `onSignInSuccess` gets the data with `LOGIN_FROM_GUEST`. Under the new lines the comparison is 0 == 0, and the same call is made with the same source. For an account result of `{}`, `optInt` returns -1, so both forms go to `onSignInFailure` with `LOGIN_FROM_ACCOUNT`. When `data` is null, the safe call gives null, null is not equal to 0, and both forms again choose failure and pass the null data on.

The `showLoading` parameter of `callSignInWithGuest` is the next piece of dead flexibility. The function is private, and its two calls, in the automatic guest branch and in `onBackPressed`, both pass `true`. The `if (showLoading)` test can therefore never skip the loading view. A default value would keep an option that nobody uses, so I drop the parameter and call `showLoading()` unconditionally, which is also what the account function does. This also removes a parameter that shares its name with the function it guards.

On the success side, `handled` starts as false and becomes true only inside the `accountPI != null` block, right after `accountPI.send()`. The following `if (!handled)` is therefore exactly the opposite of the first condition, and an `else` says so directly. I leave the choice of `accountPI` alone, because its null result is what drives the fallback.

The case to watch there is an account login whose launch intent lacks `PendingIntentOnLoginAccount`. With `isAccountLogin` true and that extra absent, `accountPI` is null, `handled` stays false today, and the code looks for `PendingIntentOnLogin`. With the `else`, the same null leads to the same lookup. If the account extra is present, only that intent is sent in both forms. An exception thrown by `accountPI.send()` would leave the block before the fallback either way, so the error path does not shift.

Nothing outside the class should need to follow. The functions whose signatures change are private, and the class name and constructor stay as they are. A test already builds this activity through Robolectric and runs its setup, and that still compiles and starts the same way. The arguments handed to the login manager keep their type, since `signInCallback` returns the same `CallbackReceiver` interface that the anonymous objects implement.

A test worth having would capture the receiver for each flow and complete it with code 0, with a nonzero code such as 4, with an empty object and with null. It would then check that only the first counts as success and that the reported source matches the flow. A second test would launch the screen with both pending intents for an account login and expect only the account one to be sent, then omit the account extra and expect the general one. Those cases pin down the two rules that this change restates, and they should give the same answers before and after it.

@@ -69,7 +69,7 @@
                     onSignInSuccess(JSONObject(), null)
                 }
                 isAutoGuestLogin && !accountManager.hasLoginUser() -> {
-                    callSignInWithGuest(true)
+                    callSignInWithGuest()
                 }
                 else -> {
                     callSignInWithAccount()
@@ -93,7 +93,7 @@
      * attempt.
      */
     override fun onBackPressed() {
-        callSignInWithGuest(true)
+        callSignInWithGuest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,38 +120,30 @@
     private fun callSignInWithAccount() {
         XLLog.d(TAG, "callSignInWithAccount")
         showLoading()
-        loginManager()?.callSignInWithGoogle(this, object : CallbackReceiver {
-            override fun onProgress(data: JSONObject?) {}
-
-            override fun onComplete(data: JSONObject?) {
-                // A missing "code" gives -1 and null data gives null; both are handled as failure.
-                val code = data?.optInt("code", -1)
-                if (code != null && code == 0) {
-                    onSignInSuccess(data, LoginPageReport.LOGIN_FROM_ACCOUNT)
-                } else {
-                    onSignInFailure(data, LoginPageReport.LOGIN_FROM_ACCOUNT)
-                }
-            }
-        })
-    }
-
-    private fun callSignInWithGuest(showLoading: Boolean) {
+        loginManager()?.callSignInWithGoogle(this, signInCallback(LoginPageReport.LOGIN_FROM_ACCOUNT))
+    }
+
+    private fun callSignInWithGuest() {
         XLLog.d(TAG, "callSignInWithGuest")
-        if (showLoading) {
-            showLoading()
-        }
-        loginManager()?.callSignInWithGuest(this, object : CallbackReceiver {
-            override fun onProgress(data: JSONObject?) {}
-
-            override fun onComplete(data: JSONObject?) {
-                val code = data?.optInt("code", -1)
-                if (code != null && code == 0) {
-                    onSignInSuccess(data, LoginPageReport.LOGIN_FROM_GUEST)
-                } else {
-                    onSignInFailure(data, LoginPageReport.LOGIN_FROM_GUEST)
-                }
-            }
-        })
+        showLoading()
+        loginManager()?.callSignInWithGuest(this, signInCallback(LoginPageReport.LOGIN_FROM_GUEST))
+    }
+
+    /**
+     * Creates the receiver for a sign-in flow. Only code 0 counts as success, and both outcomes
+     * are passed on with loginFrom as their source.
+     */
+    private fun signInCallback(loginFrom: String): CallbackReceiver = object : CallbackReceiver {
+        override fun onProgress(data: JSONObject?) {}
+
+        override fun onComplete(data: JSONObject?) {
+            // A missing "code" gives -1 and null data gives null; both are handled as failure.
+            if (data?.optInt("code", -1) == 0) {
+                onSignInSuccess(data, loginFrom)
+            } else {
+                onSignInFailure(data, loginFrom)
+            }
+        }
     }
 
     /**
@@ -191,7 +183,6 @@
         runOnUiThread {
             hideLoading()
 
-            var handled = false
             val accountPI = if (isAccountLogin == true) {
                 intent.getParcelableExtra<PendingIntent>("PendingIntentOnLoginAccount")
             } else {
@@ -199,10 +190,8 @@
             }
             if (accountPI != null) {
                 accountPI.send()
-                handled = true
                 XLLog.d(TAG, "onSignInSuccess: sendPendingIntent isAccountLogin = $isAccountLogin")
-            }
-            if (!handled) {
+            } else {
                 intent.getParcelableExtra<PendingIntent>("PendingIntentOnLogin")?.run {
                     send(this@TPSilentLoginActivity, 0, null)
                     XLLog.d(TAG, "onSignInSuccess: sendPendingIntent isAccountLogin = $isAccountLogin")
